The goods selection list always shows every dictionary entry it has been given, one row per entry, in the order they arrived. There is no way to narrow it, so with a long list, or after several batches have been appended, the user has to scroll until the wanted name turns up. Let a screen narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Entries appended later must respect the current text. Screens that never narrow the list must see no difference.

The adapter keeps one list, StoreDictDos, and everything about the rows is read straight from it. setData appends to it and calls notifyDataSetChanged, getItemCount returns its size, and dataViewBind takes the entry at the row's position. What is held and what is shown are therefore the same thing. Because setData appends, the list only grows through it, and a screen that loads several batches ends up with all of them stacked one after another.

That is the root of the gap. A screen that wants to show fewer rows has nothing to ask for. It cannot narrow the data itself and pass the shorter list in, because setData would add that shorter list below the rows already there, and the user would see duplicates instead of a selection. The narrowing has to live here, where the list is held.

I want to separate the two roles. StoreDictDos stays as the full collection, untouched by any narrowing, and a second list, shownDictDos, contains the entries that currently have a row. getItemCount and dataViewBind both switch to the second list. Those two must move together: if only the count followed the narrowed list, the first rows would still bind the first held entries, which is the wrong data under a plausible number of rows. The reverse mistake would ask the shorter list for positions it does not have.

The obvious alternative is to remove non-matching entries from StoreDictDos directly. That needs no second list, but the removed entries are gone, so clearing the text could not bring them back without a reload. Another is to keep every row and hide the views that do not match during binding. That leaves the count wrong and tends to leave gaps, and a screen could not tell from the count that nothing matched. Two lists holding references to the same entry objects cost very little by comparison.

Both setData and the new setNameFilter end in the same private step, refreshRows, which clears the shown list, walks the full list in order and redraws. I could have setData test only the new batch and add its matches at the end, which saves some work, but a single rebuild means there is one place that decides what is visible. The existing code already redraws every row after each call, so a linear pass over the names before that is in keeping with it. Order is preserved because the walk follows the full list.

Take three held entries named Shoes, Handbags and Sandals. Today getItemCount gives 3 and position 0 binds Shoes, and nothing a screen does can change that short of adding more. With the new lines and no text set, the result is the same: 3 rows, Shoes first. After setNameFilter is given " SAND ", the text is stored as "sand", Sandals is the only name that contains it, getItemCount gives 1 and position 0 binds Sandals. The entry captured in dataViewBind is that same object, so the click listener hands back Sandals and not Shoes.

Appending while a text is active is the case most easily missed. If a second batch with Sandwich box and Belts arrives while "sand" is in force, the full list grows to 5 entries and the shown list becomes Sandals and Sandwich box, so the count is 2. Belts is held but has no row. Passing null or only spaces then brings back all 5 in arrival order. Under the present lines the same second call simply gives 5 rows, and that is still what happens when no text was ever set.

On the comparison itself, I lower-case both sides with Locale.ROOT so that the outcome does not depend on the language of the device; with a Turkish default locale, a capital I would otherwise stop matching a plain i. Surrounding spaces are dropped by trim, which does not cover the full-width space some keyboards produce; I accept that for now. An entry whose dictName is null can be held today, since setText accepts null, so it keeps its row when no text is set and simply does not match once there is one. dictName is probably a String, given how it is passed to setText, and the comparison relies on that.

The public surface grows by one method. setData keeps its signature and still appends, and mOnStoreSelListener is left alone. The comments do need care: the opening one says that getItemCount follows the held list's size, and the one on setData says two calls show both batches, which is only true when no text is set. Both have to be reworded. It should also be checked that the base adapter passes positions through to dataViewBind unshifted; the present lookup already relies on that, so the new one is no more exposed.

A test should pin down the count and the bound names for the three-entry example, before narrowing, with " SAND ", and after null and after blank text. It should append a batch while a text is active and check both the narrowed and the restored rows, tap the only remaining row and expect its own entry, use a text that matches nothing and expect a count of 0, and include an entry without a name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dictionary entries as rows with their names and reports a tapped entry to a
- * listener. setData appends entries to the held list and redraws. The base adapter's createVHolder
- * and dataViewBind hooks inflate each row from item_store_sel_ls and fill it. getItemCount follows
- * the held list's size, so rows and data stay in step.
+ * listener. setData appends entries to the held list and redraws. setNameFilter narrows the rows to
+ * the entries whose name contains a text, without dropping the others from the held list. The base
+ * adapter's createVHolder and dataViewBind hooks inflate each row from item_store_sel_ls and fill
+ * it. getItemCount and dataViewBind both read the list of shown entries, so rows and data stay in
+ * step.
  */
 package com.android.app.haidaishop.bus.goods_md.classify.adapter;
 
@@ -19,19 +21,56 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RvGoodsSelAdapter extends RvBaseConfAdapter<RvGoodsSelAdapter.ViewHolder> {
 
+    // Every entry handed to setData, whether it has a row at the moment or not.
     private ArrayList<StoreDictDo> StoreDictDos = new ArrayList<>();
+    // The entries that have a row now, in the same order as in StoreDictDos.
+    private ArrayList<StoreDictDo> shownDictDos = new ArrayList<>();
+    // Trimmed and in lower case; null or empty means that every entry is shown.
+    private String nameFilter;
     public OnStoreSelListener mOnStoreSelListener;
 
     /**
      * Appends instead of replacing, so two calls show both batches one after the other.
-     * notifyDataSetChanged then redraws every row.
+     * A name filter that is set applies to the new entries too. Every row is then redrawn.
      */
     public void setData(ArrayList<StoreDictDo> storeDictDos) {
         this.StoreDictDos.addAll(storeDictDos);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The text stays in force until the next call.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the shown entries from the held ones and redraws every row.
+     */
+    private void refreshRows() {
+        shownDictDos.clear();
+        for (StoreDictDo dictDo : StoreDictDos) {
+            if (matchesNameFilter(dictDo)) {
+                shownDictDos.add(dictDo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(StoreDictDo dictDo) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        // An entry without a name cannot match a text.
+        return dictDo.dictName != null
+                && dictDo.dictName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -43,7 +82,7 @@
     protected void dataViewBind(ViewHolder holder, int position) {
         // The entry is captured as final, so the click listener below hands back this row's entry
         // even if the listener fires later.
-        final StoreDictDo storeDictDos = StoreDictDos.get(position);
+        final StoreDictDo storeDictDos = shownDictDos.get(position);
         holder.name.setText(storeDictDos.dictName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return StoreDictDos.size();
+        return shownDictDos.size();
     }
 
     public void setOnStoreSelListener(OnStoreSelListener onStoreSelListener) {
